The tests in this class that start the game threads stop them only on their last lines. If any earlier check fails, those lines never run, and the game loop keeps running after the test. This happens in the ad-round test once the game has started, and in the resume test once the level is resumed. The leftover threads step a world nobody checks and can disturb the tests that run after it. Every path out of these two tests should stop the threads, and the existing checks must stay as strict as they are.

Two tests start real game threads. In adRoundPausesRestoresBloodAndResumes, scene.startGame() makes a loop. The looper is idled so the ad round can replace it, a row of assertions follows, and only then comes scene.pauseGame(). In levelLeftWithHomeGoesOnWhenResumed, controller.restart().start().resume() starts fresh threads. The swipe loop then runs until the hero has moved 50 px or the 10000 ms deadline passes, and scene.pauseGame() is the last statement. Its comment says it is there so the threads do not outlive the test. But a thrown AssertionError skips it, so the cleanup exists only on the passing path, where it matters least.

Take two cases. In the resume test, if the hero never lands, the while loop sleeps 200 ms at a time for about fifty rounds. Then assertTrue(scene.world.player.posX > start + 50.0f) throws, and the loop thread and its partner keep stepping scene.world with nothing left to stop them. In the ad-round test, if getHarm() returns 50 instead of 32, assertEquals throws, and the loop that the ad listener resumed runs on in the same way. Under Robolectric the next test shares the process and main looper, so these threads probably keep posting work and holding media state while later tests run.

My fix is to wrap the part of each test that runs with live threads in try/finally, with scene.pauseGame() in the finally. In the resume test the try begins right after the resume call. Before that point the game threads are stopped by the activity's own onPause, which calls pauseGame, so the window that needs guarding starts at the resume. In the ad-round test the try begins right after startGame. The check assertFalse(scene.loop.isAlive()) stays where it was, right after the pause. It just moves below the finally, so it still runs on the passing path and is no looser. I considered an @After method that pauses a stored scene. I rejected it because the ad-round test already pauses before its own check, so a teardown would call pauseGame a second time on every passing run, and it is not clear that is harmless. With try/finally each test calls pauseGame exactly once on every path that reaches the try, as it does today when it passes.

Edge cases: if a check fails after the threads are already dead, the finally calls pauseGame on finished threads. That is probably only an interrupt and join that return at once, and the original failure still propagates. If pauseGame itself threw inside the finally, it would hide the first failure. I expect it only interrupts and joins, but that still has to be checked.

No check changes its condition, message or order. The helpers world, run, find, launch, scene and result stay as they are, and so do the Robolectric tests that never start threads. The existing comment about stopping the threads moves into the finally, where it stays true. A new comment at each try says why the block is there.

@@ -216,15 +216,19 @@
 		scene.world.player.harm = 50;
 		// startGame here makes the first loop, which the ad round is then expected to replace.
 		scene.startGame();
-		GameLoopThread before = scene.loop;
-		// The load ends: the ad loads, BloodAdListener pauses, shows it and, once closed, resumes.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(before.isAlive());
-		assertNotSame(before, scene.loop);
-		assertTrue(scene.loop.isAlive());
-		// 18 points of harm are taken back: 50 becomes 32.
-		assertEquals(32, scene.world.getHarm());
-		scene.pauseGame();
+		// Whatever fails below, the finally stops the game threads so they do not outlive the test.
+		try {
+			GameLoopThread before = scene.loop;
+			// The load ends: the ad loads, BloodAdListener pauses, shows it and, once closed, resumes.
+			shadowOf(getMainLooper()).idle();
+			assertFalse(before.isAlive());
+			assertNotSame(before, scene.loop);
+			assertTrue(scene.loop.isAlive());
+			// 18 points of harm are taken back: 50 becomes 32.
+			assertEquals(32, scene.world.getHarm());
+		} finally {
+			scene.pauseGame();
+		}
 		assertFalse(scene.loop.isAlive());
 	}
 
@@ -240,19 +244,23 @@
 		// onResume finds the music made and starts fresh threads, since a finished Thread cannot
 		// start again.
 		controller.restart().start().resume();
-		assertTrue(scene.loop.isAlive());
-		float start = scene.world.player.posX;
-		// A swipe moves the hero only while it stands on the ground: swipe again until it has landed.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (scene.world.player.posX < start + 50.0f && System.currentTimeMillis() < deadline) {
-			long now = SystemClock.uptimeMillis();
-			// DOWN at x 100 and UP at x 200 give EngineInput a swipe of 100 px to the right.
-			scene.world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			scene.world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 300, 0));
-			Thread.sleep(200);
-		}
-		assertTrue(scene.world.player.posX > start + 50.0f);
-		// Stops the game threads so they do not outlive the test.
-		scene.pauseGame();
+		// From here the resumed threads run: the finally stops them however the test ends.
+		try {
+			assertTrue(scene.loop.isAlive());
+			float start = scene.world.player.posX;
+			// A swipe moves the hero only while it stands on the ground: swipe again until it has landed.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (scene.world.player.posX < start + 50.0f && System.currentTimeMillis() < deadline) {
+				long now = SystemClock.uptimeMillis();
+				// DOWN at x 100 and UP at x 200 give EngineInput a swipe of 100 px to the right.
+				scene.world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+				scene.world.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 300, 0));
+				Thread.sleep(200);
+			}
+			assertTrue(scene.world.player.posX > start + 50.0f);
+		} finally {
+			// Stops the game threads so they do not outlive the test.
+			scene.pauseGame();
+		}
 	}
 }
